The abandon list can only be refreshed by the caller after it changes the shared list, so dropping a single row means working out which rows moved or redrawing everything. Rows are also told their position when bound, so a partial refresh easily leaves the rows below with an old one.

Let a caller take one row out, learn where it was, and put a row back at such a place, for example to undo. The screen should follow on its own, with every shifted row given its new position. Existing ways of setting, reading and changing the list must keep working as they do.

The adapter holds the very list object that is passed to setItems, and getItems hands the same object back. Its header comment says plainly that setItems does not notify and that the caller has to refresh after setting or changing the list. That is workable for a full load, where one refresh of everything is right anyway. For a single row it pushes knowledge of the adapter's internals onto whoever makes the change.

The awkward part is in the binding. bindData receives both the item and its position, so a row probably keeps or uses that number in some way. If a caller removes an item and announces only that removal, the rows below slide up on screen but are not necessarily bound again, and they go on with the number they were given before. The safe alternative today is to refresh everything, which loses the row animation and rebinds rows that did not move.

Take a list of A, B and C, with C bound at position 2. Today a caller can run getItems().remove(B); the list becomes A and C, and the adapter says nothing to the RecyclerView. With removeItem(B), the lookup gives 1, the item goes, notifyItemRemoved(1) is sent, and one row from position 1 is marked as changed, so C is bound again with position 1. The caller gets 1 back. A is left alone.

Putting B back with insertItem(B, 1) is the mirror image. The list is A, B and C again, notifyItemInserted(1) is sent, and the rebinding starts at 2 with a count of 1, so C returns to position 2. The inserted row itself needs no extra change notice, because it is bound when it appears. Both operations share one small private helper for the shifted rows, so the arithmetic exists once, and it sends nothing when no row lies below.

I considered making setItems notify, but that alters what existing callers get and still says nothing about single rows. Wrapping or copying the list is worse: the row holder already removes its item through getItems() and then checks whether that list is empty, so the shared object has to stay shared. The new operations therefore change the same list in place, and direct changes remain possible with the same duty to refresh afterwards. A caller must not do both for one row, since it would then remove an item that is already gone.

The edge cases are few. An item that is not in the list, or a call before any list is set, gives RecyclerView.NO_POSITION from removeItem, with no change and no notification. The lookup is indexOf, so with equal items the first one goes, just as remove with an object does on an ArrayList. For insertion, the remembered position can be too large if other rows have left in the meantime, so I cap it at the current size and the row lands last. A negative position is a caller's mistake and still fails in ArrayList.add. Inserting without a list has nowhere to put the row, so it is reported through ErrorReporter and nothing else happens.

The comments need care as well. The header's statement that the caller must refresh after changing the list is no longer true for every change, so it has to distinguish direct changes from the two operations. The field's comment should say that they alter the shared object, because the owner of that list sees the effect. A short remark beside bindData explains why shifted rows are bound again at all.

A test should register an adapter data observer and pin the notifications for removing the first, middle and last row, including that the last one triggers no change notice. It should also cover an absent item, a removal followed by a reinsertion that restores the order, and an insertion past the end. Both operations notify, so they belong on the main thread, and I state that in their comments.

@@ -4,7 +4,8 @@
  * bindAbandonViewHolder. Only view type 768 is built and bound, as an AbandonCommonViewHolder that
  * is given this adapter. Each row's type comes from its own item's getItemViewType. The list is
  * kept by reference, and setItems does not notify the adapter, so the caller must refresh it after
- * setting or changing the list.
+ * setting the list or changing it directly. removeItem and insertItem change a single row and
+ * notify by themselves.
  */
 package com.zaltatro.android.app.personalfm.exclusive.recommendsetting.adapter;
 
@@ -26,7 +27,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Same list object passed to setItems and returned by getItems; it is not copied.
+     * Same list object passed to setItems and returned by getItems; it is not copied. removeItem
+     * and insertItem change it in place.
      */
     private ArrayList<ItemContracts.RecommendSettingAbandonCommonItem> items;
 
@@ -58,6 +60,7 @@
      */
     public void bindAbandonViewHolder(ViewHolderContracts.AbandonCommonViewHolder viewHolder, int position) {
         if (viewHolder.getItemViewType() == 768) {
+            // The row is told its position, so a row that shifts has to be bound again.
             viewHolder.bindData(items.get(position), position);
         }
     }
@@ -89,6 +92,43 @@
         return items;
     }
 
+    /**
+     * Takes one row out of the list and refreshes it and the rows below. Returns the position the
+     * row had, or NO_POSITION if it is not in the list. Call on the main thread.
+     */
+    public int removeItem(ItemContracts.RecommendSettingAbandonCommonItem item) {
+        int position = items != null ? items.indexOf(item) : -1;
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return position;
+    }
+
+    /**
+     * Puts one row into the list, for example at the position removeItem returned, and refreshes
+     * the rows below. A position past the end puts the row last. Call on the main thread.
+     */
+    public void insertItem(ItemContracts.RecommendSettingAbandonCommonItem item, int position) {
+        if (items == null) {
+            ErrorReporter.report("没有设置数据");
+            return;
+        }
+        int target = Math.min(position, items.size());
+        items.add(target, item);
+        notifyItemInserted(target);
+        rebindFrom(target + 1);
+    }
+
+    private void rebindFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAbandonViewHolder(parent, viewType);
